The equality-based index strategies, EQUALITY and EQUALITY_NOTNULL, promise to compare keys by value. When a key is an array, though, they fall back to reference comparison. This happens with composite keys built as Object[] and with byte[] or other primitive-array identifiers. Two arrays with the same contents become separate index entries, and a lookup with a freshly built array finds nothing. For array keys these strategies behave exactly like IDENTITY. Arrays, including nested and primitive ones, should match by their contents. Non-array keys and null handling should work exactly as they do now.

The two equality strategies work on plain `Object` keys. `computeHashCode` returns `Objects.hashCode(object)` and `areEqual` returns `Objects.equals(o1, o2)`. Arrays do not override `equals` or `hashCode`. So both calls reduce to identity for any array key: `Objects.equals(a, b)` is `a == b`, and `Objects.hashCode(a)` is the identity hash. The javadoc says keys are compared through equals, which is literally true but not what a caller choosing EQUALITY over IDENTITY expects. The whole point of EQUALITY is value semantics, and for arrays there is none.

The index view builds its key wrapper on top of these two methods. `hashCode` delegates to `computeHashCode` and `equals` delegates to `areEqual`. That makes the problem concrete. Suppose the index holds an element keyed by `new Object[]{"a", 1}` and a lookup is made with another `new Object[]{"a", 1}`. The two arrays almost certainly land in different buckets. Even if they collide, `areEqual` returns false. The lookup misses, and elements keyed by equal-content arrays are split into as many groups as there are array instances.

The fix is to make both methods content-aware for arrays while leaving everything else alone. For equality the standard library already has the right tool. `Objects.deepEquals` returns true for two identical references and for two nulls. For two `Object[]` it compares element by element, recursing into nested arrays. For two primitive arrays of the same component type it compares values. In every other case it delegates to `equals`. So for non-array keys it gives exactly what `Objects.equals` gives today, and null handling stays the same.

The hash is the delicate part, because it has to agree with `deepEquals`. Primitive arrays included. `Arrays.deepHashCode` takes only an `Object[]`, so it cannot be called directly on a `byte[]` key. Writing eight instanceof branches for the primitive types would be bulky. I could put a static helper in the interface, but that depends on the language level and exposes a new member on a public interface. A compact, correct option is to wrap the key in a one-element array and call `Arrays.deepHashCode(new Object[]{object})`. Internally `deepHashCode` hashes each element with the matching `Arrays.hashCode` overload for primitive arrays, recurses for `Object[]`, and uses `hashCode` otherwise. That mirrors exactly how `deepEquals` decides equality, so any two keys that `deepEquals` accepts get the same hash.

I apply the wrapper only when `object != null && object.getClass().isArray()`. Every other key keeps returning `Objects.hashCode(object)`. Non-array keys therefore get exactly the hash they get today, and null still hashes to 0. No existing index built over strings, ids or entities changes its hashing. These hashes live only in memory inside the index, so nothing persisted depends on them anyway.

Some example values. For key `"abc"` both versions return `"abc".hashCode()`, and `areEqual("abc", new String("abc"))` is true before and after. For two distinct `byte[]{1, 2}` instances, the current code gives two identity hashes and `areEqual` is false. With the change, each hashes to 31 + Arrays.hashCode(byte[]{1, 2}). Here Arrays.hashCode goes 1 → 31·1+1 = 32 → 31·32+2 = 994, so the result is 31 + 994 = 1025, and `areEqual` is true. For `new Object[]{"a", 1}` against another `new Object[]{"a", 1}`, the hashes now match and `deepEquals` is true.

Edge cases also hold. An `int[]{1}` and a `long[]{1}` are still unequal, since `deepEquals` checks each pair of arrays with the overload for its own type and falls back to `equals`, which is false. Their hashes may or may not coincide, which is allowed. An array key compared with a non-array key goes through `equals` and is false. A nested array such as `new Object[]{new int[]{1}}` compares by content at every level. One behavioural caveat is inherent to value semantics. If a caller mutates an array after using it as a key, the index will no longer find it. That is the same contract as any mutable key in a hash structure, and it only affects callers who opted into equality.

Both EQUALITY and EQUALITY_NOTNULL need the same two method bodies. Their `isIncluded` stays as it is: true for EQUALITY, `object != null` for EQUALITY_NOTNULL. The IDENTITY strategies are untouched, since reference semantics for arrays is exactly what they promise. Both equality javadoc comments have to be corrected to say that arrays are compared element by element, including nested ones. The file also needs an import of `java.util.Arrays`. Strategies defined elsewhere, such as the pair-based ones for transactions, implement the interface themselves and are unaffected. Places that pass EQUALITY_NOTNULL probably use scalar or entity keys, so they see no difference.

A test should pin down several things for both strategies. Two distinct arrays with equal contents must give equal `computeHashCode` and `areEqual` true, for `Object[]`, for a primitive array and for a nested array. Arrays of different primitive types with equal values must not be equal. A non-array key's hash must still equal `Objects.hashCode`. `computeHashCode(null)` must be 0 and `areEqual(null, null)` must be true. `isIncluded(null)` must stay true for EQUALITY and false for EQUALITY_NOTNULL. An end-to-end check through an indexed view would also help: elements keyed by two equal-content arrays should end up in one group, and a lookup with a third equal array should find them.

The change stays confined to the two equality constants and their documentation. The interface's abstract methods and all four constant names keep their signatures, so every implementer and caller compiles as before.

@@ -1,5 +1,6 @@
 package resto.index;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -43,16 +44,23 @@
         }
     };
 
-    /** Ключи сравниваются через equals; {@code null}-ключ тоже индексируется. */
+    /**
+     * Ключи сравниваются по значению: через equals, а массивы (в том числе вложенные и массивы примитивов) —
+     * поэлементно; {@code null}-ключ тоже индексируется.
+     */
     IndexHashingStrategy<Object> EQUALITY = new IndexHashingStrategy<Object>() {
         @Override
         public int computeHashCode(Object object) {
+            if (object != null && object.getClass().isArray()) {
+                // deepHashCode согласован с Objects.deepEquals, в том числе для массивов примитивов
+                return Arrays.deepHashCode(new Object[]{object});
+            }
             return Objects.hashCode(object);
         }
 
         @Override
         public boolean areEqual(Object o1, Object o2) {
-            return Objects.equals(o1, o2);
+            return Objects.deepEquals(o1, o2);
         }
 
         @Override
@@ -61,16 +69,23 @@
         }
     };
 
-    /** Ключи сравниваются через equals; элементы с {@code null}-ключом не индексируются. */
+    /**
+     * Ключи сравниваются по значению: через equals, а массивы (в том числе вложенные и массивы примитивов) —
+     * поэлементно; элементы с {@code null}-ключом не индексируются.
+     */
     IndexHashingStrategy<Object> EQUALITY_NOTNULL = new IndexHashingStrategy<Object>() {
         @Override
         public int computeHashCode(Object object) {
+            if (object != null && object.getClass().isArray()) {
+                // deepHashCode согласован с Objects.deepEquals, в том числе для массивов примитивов
+                return Arrays.deepHashCode(new Object[]{object});
+            }
             return Objects.hashCode(object);
         }
 
         @Override
         public boolean areEqual(Object o1, Object o2) {
-            return Objects.equals(o1, o2);
+            return Objects.deepEquals(o1, o2);
         }
 
         @Override
